When a search returns messages, the rows look exactly as they do in the normal mailbox. Nothing shows which words of the sender, subject or preview matched, so the user has to read every row to learn why it is listed. The preview makes this worse, because it is cut to one line and a match further along never appears.

During a search, mark the matching words in the sender, subject and preview, ignoring case. If a match lies deep in the preview, show the preview from near that match. Without a search, rows must look as they do now.

MessageRow passes plain strings to its three Text calls: the sender name or address, the subject or the no-subject text, and the preview. None of them knows that a search is active, so a search result is drawn exactly like a row in the ordinary mailbox. The user sees that a message is in the results but gets no hint about why.

The preview has a second problem. It is drawn with maxLines = 1 and TextOverflow.Ellipsis, always from its first character. If the matching word comes after the point where the line is cut, it is never on screen. Marking matches alone would therefore not be enough for the preview, and its visible part has to follow the match.

The first question is how the query reaches the row. MessageList has the state, but it draws rows through MessageItemContent(items, state, onSelect), which is defined elsewhere and probably calls MessageRow with the message, the selected flag and the click handler. A new parameter on MessageRow would stay unused until that builder passed it on. Calling MessageRow directly from items() would mean repeating the builder's choice of selection and identifier here, and I don't want two versions of that logic.

A composition local fits this gap. MessageList provides the value around each call to MessageItemContent, and MessageRow reads it, so the builder between them needs no change and the signature of MessageRow stays as it is. The default is null, which means that a MessageRow used outside this list draws unmarked text. I keep the local private, since only these two functions should depend on it. I use compositionLocalOf rather than the static variant because the query can change often, and then only the readers have to recompose.

The local carries a compiled Regex instead of the raw query. MessageList builds it in remember(state.searchQuery), so a state update that leaves the query alone, such as more messages arriving, reuses the same object. This matters because Regex does not define structural equality. A fresh instance for every state would look like a changed value to every row that reads it.

The query is split on whitespace, and each term is marked on its own. Marking only the whole phrase would leave many results unmarked if the search accepts words in any order. I am assuming that the search works on words like this, and that still has to be checked against the code that runs it. If the search supports operators, their text would simply be treated as terms and would usually match nothing in the row.

Each term goes through Regex.escape, so a query such as "c++" or "(draft" is taken literally and cannot produce an invalid pattern. Terms are sorted by descending length before they are joined, because alternation takes the first alternative that fits. With "in invoice", the pattern tries "invoice" before "in", so the whole word is marked instead of its first two letters. A query without any non-blank term gives null, and the row then behaves as it does outside a search.

I use RegexOption.IGNORE_CASE instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the positions found would then no longer fit the original text. Regex matches are found in the text that is displayed, so their ranges can go straight into addStyle. Accents are not folded, so "cafe" does not mark "café", even if the search itself treats them as equal. In that case a row lacks a mark, but it never shows a wrong one.

Take the query "invoice march" and the subject "Your Invoice for March". At present the subject is drawn as one uniform string. With the new lines the pattern finds "Invoice" at index 5 and "March" at index 17, so the spans cover 5 to 12 and 17 to 22, with the end exclusive. The characters and their case stay the same, and only the style of those two ranges differs.

For the preview, take the query "invoice" and the text "Hello, thanks for your patience, the invoice is attached." The match starts at index 37. Today the line starts with "Hello," and is probably cut before or inside the match on a narrow screen. The new code looks for a space from index 25 onwards, finds one at 32 and starts the text at 33, which gives "…the invoice is attached." If no space lies between that point and the match, the text starts at the match itself. Either way the cut never splits a character pair in the middle of an emoji. A match that starts before index 24 leaves the preview unchanged, because it is likely to be visible already.

The no-subject text needs separate treatment. It comes from a string resource and is not part of the message, so marking a word in it would claim a match that does not exist. I therefore test subject.isBlank() and leave the fallback unmarked. The sender address is real message data, so it is marked when it stands in for a blank name. If only the address matches while a name is shown, the sender line has no mark. Showing both would change the layout of the row, and I leave that out.

The marks use tertiaryContainer as background with onTertiaryContainer as text colour, plus bold weight. The KDoc of MessageRow says that the selected flag sets the container colour, so a mark that changed only the text colour could be hard to read on one of the two backgrounds. A matched pair of theme colours brings its own contrast in both cases. The bold weight also helps users who do not distinguish the colours well. Both comments that describe the rows should mention the marks.

A test should pin down the pattern and the preview cut, as these hold most of the logic. Useful cases are mixed case, two terms, one term that is the start of another, a query with regex characters, and a blank query that yields no pattern. For the preview, I would check a match just below and exactly at index 24, and a long text without spaces before the match. A Compose test could render MessageList with and without a query and check that a blank subject never carries a span.

@@ -3,7 +3,7 @@
  * visible item's index feeds LoadMoreCollector together with the current state and onLoadMore.
  * Rows are drawn through the item lookups and content builders used in items(). A loading row is
  * appended while more messages are loading. MessageRow and EmptyPane are the building blocks used
- * for rows and for the empty case.
+ * for rows and for the empty case. During a search, the matching words in each row are marked.
  */
 package com.garletix.android.ui
 
@@ -20,13 +20,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,15 @@
 import com.garletix.android.data.model.MessageSummary
 import com.garletix.android.ui.components.AppIcon
 import com.garletix.android.ui.components.LineIcon
+
+// A preview is moved only if its first match starts at this index or later.
+private const val PreviewShiftThreshold = 24
+
+// The most characters kept in front of the match when a preview is moved.
+private const val PreviewLead = 12
+
+// Matches the words of the active search. It is null outside a search, and rows are then unmarked.
+private val LocalSearchPattern = compositionLocalOf<Regex?> { null }
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -60,6 +76,8 @@
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .collect(LoadMoreCollector(state, onLoadMore))
     }
+    // Kept until the query changes, so other state updates do not give the rows a new pattern.
+    val searchPattern = remember(state.searchQuery) { searchPatternFor(state.searchQuery) }
     val items = state.messages
     LazyColumn(modifier.fillMaxSize(), listState) {
         items(
@@ -67,7 +85,11 @@
             // No explicit keys: the list keeps its place by position, so new mail shows at the top.
             key = ItemKeyLookup(NullItemKey, items) as (Int) -> Any,
             contentType = ItemContentTypeLookup(NullItemKey, items),
-        ) { index -> MessageItemContent(items, state, onSelect)(this, index) }
+        ) { index ->
+            CompositionLocalProvider(LocalSearchPattern provides searchPattern) {
+                MessageItemContent(items, state, onSelect)(this, index)
+            }
+        }
         // A footer row is added after the messages while isLoadingMore is true.
         if (state.isLoadingMore) {
             item(content = ComposableSingletonsMessageListKt.loadingMoreItem)
@@ -77,18 +99,28 @@
 
 /**
  * The sender falls back to the address and the subject to the no-subject text. The selected flag
- * sets both the container colour and the accessibility selected property.
+ * sets both the container colour and the accessibility selected property. During a search, matching
+ * words are marked and the preview starts near its first match.
  */
 @Composable
 fun MessageRow(message: MessageSummary, selected: Boolean, onClick: () -> Unit) {
+    val searchPattern = LocalSearchPattern.current
     ListItem(
         headlineContent = {
-            Text(message.senderName.ifBlank { message.senderAddress }, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val sender = message.senderName.ifBlank { message.senderAddress }
+            Text(markMatches(sender, searchPattern), maxLines = 1, overflow = TextOverflow.Ellipsis)
         },
         supportingContent = {
             Column {
-                Text(message.subject.ifBlank { stringResource(R.string.no_subject) }, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(message.preview, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The no-subject text is not part of the message, so it is never marked.
+                val subject = if (message.subject.isBlank()) {
+                    AnnotatedString(stringResource(R.string.no_subject))
+                } else {
+                    markMatches(message.subject, searchPattern)
+                }
+                Text(subject, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                val preview = previewNearMatch(message.preview, searchPattern)
+                Text(markMatches(preview, searchPattern), maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         },
         trailingContent = {
@@ -107,6 +139,43 @@
 }
 
 /**
+ * Builds a pattern that matches any word of the query, ignoring case. Longer words come first, so
+ * a word wins over another one that is only its beginning. A blank query gives null.
+ */
+private fun searchPatternFor(query: String): Regex? {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotBlank() }.sortedByDescending { it.length }
+    if (terms.isEmpty()) return null
+    return Regex(terms.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+}
+
+/**
+ * Drops the beginning of a preview whose first match would probably be cut off, as a row shows only
+ * one line of it. The rest starts at a whole word if there is one shortly before the match.
+ */
+private fun previewNearMatch(preview: String, pattern: Regex?): String {
+    val matchStart = pattern?.find(preview)?.range?.first ?: return preview
+    if (matchStart < PreviewShiftThreshold) return preview
+    val space = preview.indexOf(' ', matchStart - PreviewLead)
+    val start = if (space in 0 until matchStart) space + 1 else matchStart
+    return "…" + preview.substring(start)
+}
+
+/** Marks every match with its own text and background colour, readable on selected rows too. */
+@Composable
+private fun markMatches(text: String, pattern: Regex?): AnnotatedString {
+    if (pattern == null) return AnnotatedString(text)
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+        fontWeight = FontWeight.Bold,
+    )
+    return buildAnnotatedString {
+        append(text)
+        pattern.findAll(text).forEach { addStyle(style, it.range.first, it.range.last + 1) }
+    }
+}
+
+/**
  * Centers a title and a detail line in the space given. It is used for both the empty-mailbox and
  * no-search-results cases.
  */
